When a finger presses a ChangeButtonView and then slides off it, the button keeps its pressed background and text colors until the finger lifts, even though letting go there does not count as a click. The normal colors should return as soon as the finger has clearly left the button, so that its look matches what releasing will do. Small finger wobble at the edge should not end the pressed look.

The touch listener forwards only `event.action` to `setColor`, so the position of the finger is lost before any color is chosen. In `setColor`, `ACTION_DOWN` applies the pressed colors, `ACTION_UP` and `ACTION_CANCEL` restore the normal ones, and `ACTION_MOVE` falls to `else` and keeps whatever is showing. A finger that goes down on the button and drags away therefore leaves it looking pressed until it lifts. The platform's own handling in `Button` drops the pressed state once the finger is outside the view by more than the touch slop, and releasing there performs no click. The custom colors thus promise a click that will not come.

I want to decide this in the listener, because that is where the coordinates are. `setColor` is public and takes only an action, so I prefer to leave its signature alone rather than add coordinates that another caller would have to supply. When a move lies outside the button, the listener can pass `ACTION_CANCEL` to `setColor` instead of the move. That branch already sets `normalBgColor` and `normalTvColor`, which is the result I need, and it avoids a fourth copy of the same two calls. The real event is not altered, so whatever the `Button` receives afterwards is the same as today.

The boundary should follow the platform's rule, so I widen the view's bounds by `scaledTouchSlop` on every side. Without that margin, a slight roll of the fingertip over the edge would restore the normal colors while a release could still click. If the finger leaves and then returns, the later moves inside the button reach `else` and the normal colors stay. That also agrees with `Button`, which does not become pressed again within the same gesture, so I need no extra field to remember that the finger has left.

Take a button 200 pixels wide and 80 high, with a slop of 16 pixels, pressed and then dragged to x = 100, y = 150. At present that move keeps `pressedBgColor` and `pressedTvColor`. With the new check, 150 is beyond the lower limit of 96, so `setColor` gets `ACTION_CANCEL` and the normal colors return at once. A move to y = 90 is still below 96, so it is passed on as `ACTION_MOVE` and the pressed colors remain.

When `canClickable` is false, `setColor` returns before it touches any color, so dragging off such a button does not repaint it. The listener still returns what `setColor` returns, so whether the touch is consumed does not change, and the click listener that VipActivity sets on its button should work as before. A test should pin down a move past the slop on each side, a move within the slop, a return to the button after leaving it, and a drag with `canClickable` false.

@@ -1,6 +1,7 @@
 /*
  * A Button that draws its own rounded, optionally stroked GradientDrawable background and swaps
- * background and text colors on touch down, up and cancel. The two-argument constructor reads
+ * background and text colors on touch down, up and cancel, and restores the normal colors when the
+ * finger slides off the button. The two-argument constructor reads
  * colors, stroke and radius from the ChangeButtonView styleable, then calls init to build the
  * drawable and attach a touch listener. Each touch event goes to setColor, whose returned
  * isTouchPass decides whether the listener consumes the touch. setOnClickListener sets isTouchPass
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import com.torlaren.lettercircle.R
 
@@ -88,9 +90,25 @@
         // performed.
         setOnTouchListener { v, event ->
             setBackgroundDrawable(gradientDrawable)
-            setColor(event.action)
+            // 手指滑出按钮后抬起不会触发点击，所以按取消处理，恢复正常颜色
+            if (event.action == MotionEvent.ACTION_MOVE && isOutOfButton(event.x, event.y)) {
+                setColor(MotionEvent.ACTION_CANCEL)
+            } else {
+                setColor(event.action)
+            }
         }
         setBackgroundDrawable(gradientDrawable!!)
+    }
+
+    /**
+     * 判断触摸点是否已滑出按钮，四周允许touchSlop的误差，与系统Button取消按下状态的范围一致
+     * @param touchX 相对按钮左边的坐标
+     * @param touchY 相对按钮顶部的坐标
+     */
+    private fun isOutOfButton(touchX: Float, touchY: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return touchX < -touchSlop || touchX >= width + touchSlop
+                || touchY < -touchSlop || touchY >= height + touchSlop
     }
 
     /**
@@ -127,7 +145,8 @@
     fun setColor(action: Int): Boolean {
         //不能被点击时不改变颜色
         if (!canClickable) return isTouchPass
-        // Other actions, such as ACTION_MOVE, fall to else and keep the current colors.
+        // Other actions, such as ACTION_MOVE within the button, fall to else and keep the current
+        // colors.
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 gradientDrawable?.setColor(pressedBgColor)
@@ -137,6 +156,7 @@
                 gradientDrawable?.setColor(normalBgColor)
                 setTextColor(normalTvColor)
             }
+            // The touch listener also passes ACTION_CANCEL when the finger slides off the button.
             MotionEvent.ACTION_CANCEL -> {
                 gradientDrawable?.setColor(normalBgColor)
                 setTextColor(normalTvColor)
